The user bag grid always hands its user to the login-following path, so every instance can end up showing the logged-in user's bags. That suits the user's own tab, but not a page meant for one particular user, such as another person's profile. There the grid can probably switch users midway and fetch later pages for somebody else. Screens need a way to build this page pinned to the user they pass in, ignoring login changes. Every existing call that builds the page or its factory must keep today's login-following behaviour.

Today initData reads the user from the "item_key" argument and passes it straight to userOfGrid along with a callback. That callback writes into mUserBean whenever it fires. requestData reads mUserBean fresh on each run, so once the callback has replaced the user, the next page request goes out with the new user's id. The class comment says this is deliberate: a page of the logged-in user follows each login. Nothing in newInstance, getFactory or Factory lets a caller opt out, so every instance behaves this way.

That is right for a tab that shows "my bags". For a page built to show one specific user's bags, a later login change would probably swap in the logged-in user, and the grid would go on paging for them. The user it was built for would be lost. Several screens build this page through getFactory with their own mUserBean. At least one of them, the user activity, is probably about a user who need not be the one logged in. So there is a real gap: a caller cannot ask for a page that stays put.

I want a boolean option, followLogin, that reaches the fragment through its arguments. Arguments survive re-creation, and Factory rebuilds the fragment on demand from createFragment. So the flag goes into the bundle next to "item_key" under a new "follow_login" key, and Factory stores it next to mUserBean. The existing one-argument newInstance, two-argument getFactory and two-argument Factory constructor stay, and each delegates with true. Every current caller therefore compiles unchanged and keeps today's behaviour. In initData I read the flag with getBoolean("follow_login", true). When it is false, I set mUserBean to the argument and return without calling userOfGrid at all. No callback is registered, so nothing can replace mUserBean later.

One alternative the code suggests is to keep calling userOfGrid and make the callback ignore its argument when pinned. I prefer not to. userOfGrid returns the user the grid should start with, and it probably substitutes the logged-in user in some cases. Taking its return value would let that substitution happen even for a pinned page. Skipping the call makes the pinned case simply "use what was passed". Another alternative is a setter on the fragment after construction. But Factory creates fragments lazily, and a setter would be lost when the fragment is re-created from its arguments.

Edge cases. A pinned page built with a null user now keeps mUserBean null instead of whatever userOfGrid would have produced. requestData already checks endIfNoUser(mUserBean) before touching getId, so it stops there rather than crashing, provided endIfNoUser treats null as "no user", which is probably its point. Fragments re-created from arguments saved before this change have no "follow_login" key. The default of true keeps them following the login as before. The early return in initData comes after super.initData(), so the base setup still runs for pinned pages.

Example under the present lines: getFactory(R.string.emoji_bag, userB) builds a fragment whose initData hands userB to userOfGrid. If the callback then fires with userA, mUserBean becomes userA, and the next requestData calls getUserBags with userA's id. Under the new lines, getFactory(R.string.emoji_bag, userB) behaves exactly the same because it delegates with true. getFactory(R.string.emoji_bag, userB, false) instead leaves mUserBean as userB for the life of the fragment, so every page requests userB's id.

Comments need to match. The file header says the user "goes through userOfGrid", which is no longer always true. The class Javadoc says a page follows each login, which now holds only by default. The Factory Javadoc says it keeps the user so createFragment can rebuild with the same argument; it now keeps the flag as well. I adjust all three.

A test should pin two things. First, a fragment from the old getFactory or newInstance still follows a login change on its next page. Second, one built with followLogin false keeps requesting the original user's id after a login change. A check that the re-created fragment from Factory.createFragment carries the flag through its arguments would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Grid of one user's bags, fetched page by page from BagObservable.getUserBags. The user comes
- * from the fragment arguments and goes through userOfGrid, whose callback can later replace
- * mUserBean. requestData reads mUserBean each time it runs, so the next page follows the latest
- * user. Factory builds the fragment on demand, with a title resource.
+ * from the fragment arguments and, unless the page is pinned, goes through userOfGrid, whose
+ * callback can later replace mUserBean. requestData reads mUserBean each time it runs, so the
+ * next page follows the latest user. Factory builds the fragment on demand, with a title resource.
  */
 package com.ixdetro.emoji.bag.user;
 
@@ -22,16 +22,24 @@
 
 /**
  * 用户的表情包 (自己建的和收藏的), paged from the server. A page of the logged-in user follows
- * each login.
+ * each login, unless the page is built with followLogin false, which keeps it on the given user.
  */
 public class UserBaglistFragment extends BagListFragment {
 
     private UserBean mUserBean;
 
     public static UserBaglistFragment newInstance(UserBean userBean) {
+        return newInstance(userBean, true);
+    }
+
+    /**
+     * @param followLogin false keeps the page on userBean even when the login changes
+     */
+    public static UserBaglistFragment newInstance(UserBean userBean, boolean followLogin) {
         UserBaglistFragment fragment = new UserBaglistFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("item_key", userBean);
+        bundle.putBoolean("follow_login", followLogin);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,29 +48,46 @@
         return new Factory(nameResId, userBean);
     }
 
+    public static Factory getFactory(int nameResId, UserBean userBean, boolean followLogin) {
+        return new Factory(nameResId, userBean, followLogin);
+    }
+
     /**
-     * Keeps the user so that createFragment can build a fresh instance with the same argument.
+     * Keeps the user and the follow-login choice so that createFragment can build a fresh
+     * instance with the same arguments.
      */
     public static class Factory extends BaseFragment.Factory {
         private UserBean mUserBean;
+        private boolean mFollowLogin;
 
         public Factory(int nameResId, UserBean userBean) {
+            this(nameResId, userBean, true);
+        }
+
+        public Factory(int nameResId, UserBean userBean, boolean followLogin) {
             super(nameResId);
             mUserBean = userBean;
+            mFollowLogin = followLogin;
         }
 
         @Override
         protected BaseFragment createFragment() {
-            return UserBaglistFragment.newInstance(mUserBean);
+            return UserBaglistFragment.newInstance(mUserBean, mFollowLogin);
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
+        UserBean userBean = (UserBean) getArguments().getSerializable("item_key");
+        if (!getArguments().getBoolean("follow_login", true)) {
+            // A pinned page keeps the user it was built for, whatever the login does.
+            mUserBean = userBean;
+            return;
+        }
         // The callback overwrites mUserBean whenever userOfGrid calls it, so later pages use the
         // new user.
-        mUserBean = userOfGrid((UserBean) getArguments().getSerializable("item_key"), new Action1<UserBean>() {
+        mUserBean = userOfGrid(userBean, new Action1<UserBean>() {
             @Override
             public void call(UserBean userBean) {
                 mUserBean = userBean;
